Every request method in the score list view model repeats the same parameter preparation: it replaces a null map, adds the user id when one is present, and sets the format flag. The static-info and extends requests also each carry their own copy of the three-minute timer-refresh check. When the list is loaded, the shared map is prepared three times over. Any change to the common request parameters or to the throttling rule now has to be made in several places and kept in step by hand. Prepare the parameters and decide throttling in one place each, with no change in what is sent or when.

The view model has five entry points that reach the server: the full list load, and the period, odds, static-info and extends refreshes. Each one opens with the same five lines. If the map is null it is replaced with a new HashMap. If BaseHttpApi.getUid() is non-null and positive, userId is put. Then "isFormated" is put as 1. The static-info and extends methods then read the sport type and, for RefreshType.TIMER_LOADING only, compare the stored last update time against 180000 ms before deciding to return early. Those two blocks differ only in which repository they read and in whether the return sits in braces.

The duplication is not just cosmetic. getMatchDataList prepares the map and then hands that same map to getMatchDataListStaticInfo and getMatchDataListExtends. Each of those runs the whole preparation again on a map that already has both keys. The result is harmless because the puts are idempotent. Still, reading the flow suggests three preparation steps where one is intended, and a future change to the common parameters has to be repeated in five places. The throttle rule has the same problem: the constant 180000L and the "zero means never updated" condition are written twice. Only the comment on the extends copy says that it follows the static-info rule.

I want one private step that prepares the parameters and returns the map. I also want one predicate that says whether a stored time still falls inside the window. The public methods keep their signatures and behaviour. getMatchDataList, getMatchDataListPeriod and getMatchDataListOdds simply call the preparation step. For static info and extends I split each into a public method and a private request method. The public method prepares the map and delegates. The private one assumes a prepared map, applies the throttle and subscribes. getMatchDataList then calls the private request methods directly, because the map it holds is already prepared. This keeps the public methods usable on their own, as the timer and refresh paths use them today, and it removes the double preparation on the combined path.

An alternative would be to keep getMatchDataList calling the public methods and only shrink their bodies to a single helper call. That is smaller, but it still runs the preparation three times on the list path. It also leaves the reader unsure whether the map passed in is meant to be prepared or raw. The split makes the contract explicit: the private request methods take a prepared map, and the public ones accept whatever a caller gives. I also consider having the preparation step copy the map instead of mutating it. The existing comment says plainly that a non-null map is the caller's own and is changed in place. Some callers may well rely on seeing userId and isFormated in their map afterwards, so I keep the in-place mutation and only move the comment with the code.

For the throttle I keep the check on the refresh type at the call site, as a short-circuit in front of the predicate. The predicate takes only the stored time. The original code reads StaticInfoRepository.getLastUpdateTime and MatchExtendsRepository.getLastUpdateTime only when the type is TIMER_LOADING. Writing the condition as "type is TIMER_LOADING and the time is within the window" keeps that: for FIRST_LOADING or PULL_REFRESH the repository is never read. The predicate returns true when the stored time is positive and the elapsed time is strictly less than the interval. That matches the original pair of conditions, with the two operands of the && reordered. Both sides are plain arithmetic and comparison, so the order does not matter.

The interval becomes a named private constant of 180000L next to the fields, with a short comment in the file's own style. The example that explains the rule moves into the predicate's comment, since that is now the one place that states it: a last update 100000 ms ago gives 100000 < 180000, so the timer refresh is skipped. So does the note that a stored 0 means no update yet. The extends call site keeps its remark that it shares the rule but has its own per-sport time in MatchExtendsRepository. That is still true and still worth saying.

Take a concrete case. getMatchDataList is called with a football map and TIMER_LOADING, with a uid of 42 and a static-info time stored 100000 ms ago. Today the map gets userId 42 and isFormated 1. getMatchDataListStaticInfo puts the same two values again and reads the stored time. It finds 100000 < 180000 and a positive time, and returns. Extends does the same against its own repository. After the change the map gets the two values once. requestStaticInfo sees TIMER_LOADING, calls the predicate with that stored time, gets true and returns. The outward result is identical: no static-info request goes out, and the list, period and odds requests carry the same parameters.

A second case: getMatchDataListStaticInfo is called directly with null params and PULL_REFRESH. Today a new map is created and filled, the type check fails, and the request goes out. After the change the public method passes prepareParams(null), a new filled map, to requestStaticInfo. The type check fails before the predicate is evaluated, and the request goes out. Again the same, and the repository is still not read.

The success and error handlers of the static-info and extends subscriptions stay as they are. They still store the time only for a non-empty dataList and still drop errors, so the window still starts only after a real result. The sportType captured in those lambdas is still a local computed from the prepared map. In the private methods params is no longer reassigned, which keeps it effectively final even though no lambda needs it.

In getMatchDataList, params is still reassigned before the merged observable is built. It is used only eagerly: in the map function's sport type, in the period and odds observables and in params.toString() for MatchConsumer. None of that changes. The events request for sport type 1 still receives the same prepared map afterwards. Whatever it does with the map is probably unaffected, because the map's contents are the same as before.

The comments that describe the preparation need to follow the code. The comment in getMatchDataList about the static-info and extends calls said they use the same map and so carry userId and isFormated. Now it says they run on the already prepared map and are not prepared again, and that their results still never reach matchDataListResult. The null-map and uid comments move into the helper unchanged in meaning, with the addition that the map is returned. The class-level comment still says getMatchDataList adds userId and isFormated, which stays true. HashMap is still used by the helper, so no import changes.

No name that other code could depend on changes. The five public methods keep their names, parameters and return type. The two new request methods and the helpers are private. The existing tests call getMatchDataList with FIRST_LOADING, TIMER_LOADING and PULL_REFRESH and check the list result, its error code and its tag, and they use getMatchCacheData. None of that code path changes in a way those tests can observe.

A test for this should pin down that a map passed to getMatchDataList ends up with isFormated set to 1, and with userId when a uid is present. It should check that a direct TIMER_LOADING call to getMatchDataListStaticInfo is skipped when the stored time is recent and positive, and goes ahead when the stored time is 0 or older than the interval. The same should be checked for extends against its own repository, so the two windows stay separate. It should also check that FIRST_LOADING and PULL_REFRESH ignore the window entirely.

@@ -49,6 +49,10 @@
      * 比赛数据列表-本地缓存数据
      */
     public LiveDataWrap<List<MultiItemEntity>> matchCacheDataResult = new LiveDataWrap<>();
+    /**
+     * 定时刷新时静态数据与拓展数据的最小请求间隔（三分钟）
+     */
+    private static final long TIMER_REFRESH_INTERVAL = 180000L;
 
     public ScoreListVM(@androidx.annotation.NonNull Application application) {
         super(application);
@@ -70,15 +74,8 @@
      * 获取比赛列表数据
      */
     public void getMatchDataList(Map<String, Object> params, final RefreshType type) {
-        // A null map is replaced so the puts below work; a non-null map is the caller's own and is
-        // changed in place.
-        if (params == null) params = new HashMap<>();
-        // userId is sent only when the uid is non-null and positive; with a null or zero uid the
-        // request goes without it.
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            params.put("userId", BaseHttpApi.getUid());
-        }
-        params.put("isFormated", 1);
+        // The map is prepared once here and shared by every request below.
+        params = prepareParams(params);
 
         // The raw string body is turned into list data by MatchListResponseFunction, which gets
         // the sport type read from the same params.
@@ -87,10 +84,10 @@
                 .asResponse(String.class)
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .map(new MatchListResponseFunction(false, getSportType(params)));
-        // These run before the merge and use the same map, so they also carry userId and
-        // isFormated; their results never reach matchDataListResult.
-        getMatchDataListStaticInfo(params, type);
-        getMatchDataListExtends(params, type);
+        // These run before the merge on the already prepared map, so they are not prepared again;
+        // their results never reach matchDataListResult.
+        requestStaticInfo(params, type);
+        requestExtends(params, type);
 
         // Period and odds failures are replaced by empty responses, so only a failure of the list
         // stream, or one raised in the consumer, reaches onError. merge passes on items as they
@@ -148,11 +145,7 @@
      * 获取比赛半场信息&统计分析数据（单独刷新接口）
      */
     public void getMatchDataListPeriod(Map<String, Object> params, final RefreshType type) {
-        if (params == null) params = new HashMap<>();
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            params.put("userId", BaseHttpApi.getUid());
-        }
-        params.put("isFormated", 1);
+        params = prepareParams(params);
         // Unlike the merged path in getMatchDataList, a period failure here is not swapped for an
         // empty response but reported on matchDataListAssistResult.
         Observable<MatchListPeriodAndStatsResponse> observable = getPeriodObservable(params);
@@ -174,11 +167,7 @@
      * 获取赔率数据（单独刷新接口）
      */
     public void getMatchDataListOdds(Map<String, Object> params, final RefreshType type) {
-        if (params == null) params = new HashMap<>();
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            params.put("userId", BaseHttpApi.getUid());
-        }
-        params.put("isFormated", 1);
+        params = prepareParams(params);
         // As with period, an odds failure here reaches the error callback and is set on
         // matchDataListOddsResult.
         Observable<MatchListOddsResponse> observable = getOddsObservable(params);
@@ -200,21 +189,20 @@
      * 获取赛程静态数据（单独刷新接口，定时刷新时三分钟内不重复请求）
      */
     public void getMatchDataListStaticInfo(Map<String, Object> params, final RefreshType type) {
-        if (params == null) params = new HashMap<>();
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            params.put("userId", BaseHttpApi.getUid());
-        }
-        params.put("isFormated", 1);
+        requestStaticInfo(prepareParams(params), type);
+    }
+
+    /**
+     * 请求赛程静态数据，参数需已补全公共请求参数
+     */
+    private void requestStaticInfo(Map<String, Object> params, final RefreshType type) {
         int sportType = getSportType(params);
 
-        // Only TIMER_LOADING is throttled. For example, a last update 100000 ms ago gives 100000 <
-        // 180000, so the call returns. A stored time of 0 means no update yet, so the request goes
-        // ahead; other refresh types always request.
-        if (type == RefreshType.TIMER_LOADING) {
-            long lastUpdateTime = StaticInfoRepository.getLastUpdateTime(sportType);
-            if (System.currentTimeMillis() - lastUpdateTime < 180000L
-                    && lastUpdateTime > 0)
-                return;
+        // Only TIMER_LOADING is throttled, and the repository is read only for it; other refresh
+        // types always request. The window rule itself is in isWithinRefreshWindow.
+        if (type == RefreshType.TIMER_LOADING
+                && isWithinRefreshWindow(StaticInfoRepository.getLastUpdateTime(sportType))) {
+            return;
         }
         Observable<MatchListStaticInfoResponse> observable = getStaticInfoObservable(params);
         onScopeStart(observable
@@ -241,21 +229,20 @@
      * 获取赛程拓展数据（单独刷新接口，定时刷新时三分钟内不重复请求）
      */
     public void getMatchDataListExtends(Map<String, Object> params, final RefreshType type) {
-        if (params == null) params = new HashMap<>();
-        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
-            params.put("userId", BaseHttpApi.getUid());
-        }
-        params.put("isFormated", 1);
+        requestExtends(prepareParams(params), type);
+    }
+
+    /**
+     * 请求赛程拓展数据，参数需已补全公共请求参数
+     */
+    private void requestExtends(Map<String, Object> params, final RefreshType type) {
         int sportType = getSportType(params);
 
         // Same three-minute rule as static info, but with its own per-sport time in
         // MatchExtendsRepository, so the two throttle separately.
-        if (type == RefreshType.TIMER_LOADING) {
-            long lastUpdateTime = MatchExtendsRepository.getLastUpdateTime(sportType);
-            if (System.currentTimeMillis() - lastUpdateTime < 180000L
-                    && lastUpdateTime > 0) {
-                return;
-            }
+        if (type == RefreshType.TIMER_LOADING
+                && isWithinRefreshWindow(MatchExtendsRepository.getLastUpdateTime(sportType))) {
+            return;
         }
         onScopeStart(getExtendsObservable(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,4 +261,30 @@
         );
     }
 
+    /**
+     * 补全公共请求参数
+     */
+    private Map<String, Object> prepareParams(Map<String, Object> params) {
+        // A null map is replaced so the puts below work; a non-null map is the caller's own and is
+        // changed in place and returned.
+        if (params == null) params = new HashMap<>();
+        // userId is sent only when the uid is non-null and positive; with a null or zero uid the
+        // request goes without it.
+        if (BaseHttpApi.getUid() != null && BaseHttpApi.getUid() > 0) {
+            params.put("userId", BaseHttpApi.getUid());
+        }
+        params.put("isFormated", 1);
+        return params;
+    }
+
+    /**
+     * 上次有效更新是否仍在定时刷新间隔内
+     */
+    private static boolean isWithinRefreshWindow(long lastUpdateTime) {
+        // For example, a last update 100000 ms ago gives 100000 < 180000, so it is within the
+        // window. A stored time of 0 means no update yet, so it never is.
+        return lastUpdateTime > 0
+                && System.currentTimeMillis() - lastUpdateTime < TIMER_REFRESH_INTERVAL;
+    }
+
 }
